When an app-open ad fails to load, for example because the device is briefly offline at launch, AppOpenManager does nothing until the next foreground start or explicit request. That opportunity then begins without an ad ready.

Please make a failed load try again by itself: a limited number of times, with growing waits, and only while the app is in the foreground. Each new foreground start should get the full number of tries again. A request that the ad service rejects as invalid should not be repeated. While one load is unanswered, further load calls should not send another.

The callback that loadAd creates today begins directly with onAdLoaded, and it has no override for a failed load. When the request fails, the inherited callback runs, and nothing in this class reacts. appOpenAd keeps whatever value it had, no later attempt is planned, and the log does not record the failure. The only way forward is for something to call loadAd again.

In practice that something is usually the next foreground start. onStart calls showAdIfAvailable, and, as the class comment says, showAdIfAvailable calls loadAd when showing is blocked. So a failure during one session is repaired at the start of the next one, which is exactly the moment when an ad should already be there. That start then depends on a load finishing within 2.1 s, and otherwise the opportunity is lost as well.

Take a device that is offline when the app starts and online again five seconds later. Under the present code the request fails, and the user can then play for ten minutes without a second request from this path. With the new behaviour the failure schedules a retry for 10 seconds later. That retry finds a working connection, and the loaded ad waits for the next start.

The natural place to react is onAdFailedToLoad in the same callback object, because it is the one point that knows a particular request has ended without an ad. Polling from the activity callbacks would be a poor substitute. Those events follow navigation rather than the outcome of a request, and they may not occur at all while the user stays on one screen.

Retries have to be limited, since a lasting failure would otherwise produce requests for as long as the app is open. I allow four retries and double the wait each time, starting at 10 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by loadRetryCount. Counts 0, 1, 2 and 3 therefore give 10000, 20000, 40000 and 80000 ms, and count 4 stops the chain. The waits add up to 150 seconds, which covers a short outage without persisting through a long one.

The count returns to zero in two places. A successful load clears it, so the load after that one has its own full set of retries. onStart clears it as well, and it does so before showAdIfAvailable, because that call may send the first request of the new session. Without the reset in onStart, a session that used all four retries would leave the following session with none.

An app in the background should not keep requesting ads, so I check the state of ProcessLifecycleOwner twice. scheduleLoadRetry checks it when the failure arrives, and the runnable checks it again when the wait is over, because the user can leave during the wait. In both cases the attempt is simply dropped. Nothing is lost by that, since the next start requests an ad anyway if none is held.

I considered a second lifecycle method for the stop event that would cancel the waiting retry. However, AppOpenManager_LifecycleAdapter is what calls onStart on this class, so a new annotated method would probably need that adapter to change too. Asking for the current state gives the same result from within this class. The cost is one queued message that does nothing when it runs in the background.

loadAd also needs to know whether a request is already under way. At present its only guard is isAdAvailable, and the comment there says that every other call sends a new request and replaces loadCallback. If the app starts, leaves and starts again before the first answer arrives, two requests are outstanding. With retries in place, both could fail, and each failure would use up one of the four attempts.

The new isLoadingAd field closes that gap. It becomes true just before the callback is created, and both outcomes set it back to false as their first step. In the same two-start example, the second call now returns early and the first request serves both starts. If that request succeeds soon after the second start, onAdLoaded still handles it as it does today, and if it fails, the retry chain starts from a count of zero. The old comment about the only guard becomes false, so I rewrite it.

A retry can also be waiting when another call reaches loadAd, most likely from a new start. That call should not have to wait, so loadAd sends its request at once and removes the waiting runnable. Suppose a third failure has set a 40-second wait and the user returns to the app after 15 seconds. The request goes out immediately, and the old timer does not fire later in the new session. At most one retry is therefore ever pending.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself was refused, for instance because of the ad unit ID. getAdRequest builds the same plain request every time, so repeating it would most likely bring the same answer. For that code I log the failure and stop, while network errors, internal errors and missing inventory go on to scheduleLoadRetry. The next start still makes its ordinary attempt, so even this case is not blocked for good.

The handler is bound to the main looper. The ads library should deliver its load callbacks on the main thread, and the lifecycle events arrive there too, so the new fields need no locking. MyApplication creates the manager with new AppOpenManager(this), and the constructor signature does not change. Handler and runnable live as long as the manager itself, which the lifecycle registration probably keeps for the life of the process, so they add no new leak.

A test should replace the ad loading with a fake and control the main looper's clock. It should pin down that four consecutive failures produce retries after 10, 20, 40 and 80 seconds, and that a fifth failure produces none. It should also check that a success or a new start restores the first delay, and that a failure in the background schedules nothing. Two further cases are an invalid request, which must not be repeated, and two loadAd calls before an answer, which must send one request.

@@ -3,14 +3,18 @@
  * for that. The constructor registers the object for activity callbacks, which track the activity
  * to show on, and for process lifecycle events, whose ON_START calls showAdIfAvailable. When
  * showing is blocked, showAdIfAvailable calls loadAd. A load that completes within 2.1 s of the
- * latest start is shown at once; otherwise it waits for the next start or a native request. Loaded
- * and shown state is shared with native code through CJni.appOpenAdLoaded and CJni.appOpenAdShown.
+ * latest start is shown at once; otherwise it waits for the next start or a native request. A load
+ * that fails is retried a few times, with growing delays, while the app stays in the foreground.
+ * Loaded and shown state is shared with native code through CJni.appOpenAdLoaded and
+ * CJni.appOpenAdShown.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -50,6 +55,36 @@
      * close enough to that start to be shown.
      */
     private long startTime = 0;
+    /**
+     * How many times in a row a failed load is retried before the next start has to request it.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Milliseconds before the first retry. Each further retry doubles the delay, which gives 10 s,
+     * 20 s, 40 s and 80 s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * True from the sending of a load request until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the latest onStart or the last successful load, whichever is later.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have left the foreground during the delay; the next onStart then
+            // requests an ad itself.
+            if (isAppInForeground()) {
+                Log.e(LOG_TAG, "Retry loading, loadRetryCount = " + loadRetryCount);
+                loadAd();
+            }
+        }
+    };
+
     public AppOpenManager(MyApplication adApplication) {
         this.myApplication = adApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -60,6 +95,10 @@
 
         // Publishes this instance so handler command 35 in Game can trigger a show.
         CJni.appOpenManager=this;
+
+        // Every start gets the full number of retries. Reset before the show attempt, because that
+        // attempt may already send a load request.
+        loadRetryCount = 0;
 
         showAdIfAvailable();
         Date date=new Date();
@@ -86,15 +125,32 @@
 
     public void loadAd() {
 
-        // This is the only guard against repeated requests: while no fresh ad is held, every call
-        // sends a new request and replaces loadCallback.
-        if (isAdAvailable()) {
+        // No request is sent while a fresh ad is held or while an earlier request is still
+        // unanswered, so only one loadCallback at a time can use up retries.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############AppOpenAd load failed: " + loadAdError.getMessage());
+
+                        // The same request would be rejected again, so a retry is pointless.
+                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            return;
+                        }
+                        scheduleLoadRetry();
+                    }
+
+                    @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
                         Log.e(LOG_TAG, "#############AppOpenAd ad loaded");
@@ -124,6 +180,26 @@
 
     }
 
+    /** Plans the next attempt after a failed load, unless the retries are used up. */
+    private void scheduleLoadRetry() {
+        // In the background nothing is planned, because the next onStart requests an ad itself.
+        if (!isAppInForeground() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "No retry, loadRetryCount = " + loadRetryCount);
+            return;
+        }
+
+        // Example: loadRetryCount 0 gives 10000 ms, and loadRetryCount 3 gives 80000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(LOG_TAG, "Next load retry in ms = " + delay);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
